When the socket reconnects, the screen that receives code 1889 gets a bare message. It cannot tell whether this is the first drop of the session or the fifth. Nothing else in the app can ask when the connection last came up either.

Screens need this to react sensibly to flaky networks, for example by only showing a "connection unstable" hint after repeated reconnects. The 1889 message should carry the number of reconnects since the first connection of the login. The reconnect count and the time of the most recent connect should also be readable from within the package. The RJTABLE request and the other messages must stay exactly as they are.

The listener has two paths. When `ServerConnector.reconnectEnabled` is true it treats the connect as the first one. It clears the flag, replaces `loginChecks` with a fresh map and sends code 76 to `Login_Activity.serverHandler`. Otherwise it logs a "Second Time CONNECTED" line and builds a `Message` with `what = 1889`. It sends that message to `MainActivity.handler`, or to `ServerConnector.eventHandler` if the first is null. If the socket reports connected, it then emits the RJTABLE request. Each call finishes with `ServerConnector.resetIdleTimer()`.

The gap is that the reconnect path keeps no state. Each 1889 message is built from scratch with only `what` set, so `arg1` is always 0. Nothing counts how many times the else branch has run, and nothing records when a connect happened. A screen can tell that a reconnect occurred. It cannot tell whether reconnects are piling up, and nothing it receives tells it how recent the connection is.

I keep the state in this class because this listener is the single place where every connect passes through. Two static fields do the job. `reconnectCount` goes back to 0 in the first-connect branch, next to the existing `loginChecks` reset, and goes up by one at the top of the else branch. `lastConnectedAt` takes `System.currentTimeMillis()` in both branches, because a first connect is still a connect. I make both fields `volatile` and add two package-private static getters, `getReconnectCount()` and `getLastConnectedAt()`. Other classes in the package can then read the values without reaching into the fields.

Socket.IO probably delivers connect events on a single event thread. That makes that thread the only writer, so the non-atomic `++` on a volatile field is acceptable here. Readers on the UI thread see a current value through `volatile`.

To deliver the count, I put it into `arg1` of the 1889 message. `Message` already has that field, so no new protocol or payload is needed. Handlers that only switch on `what` are unaffected. They probably ignore `arg1` today, since it has always been 0, but that is worth checking in the 1889 cases of `MainActivity` and of whatever class owns `ServerConnector.eventHandler`.

The two branches that send 1889 construct the message in the same three lines. Rather than add an `arg1` assignment to each copy, I move the construction into a small private `buildReconnectMessage()` helper at the bottom of the class. It still uses `new Message()`, matching the current style, and sets `what = 1889` and `arg1 = reconnectCount`. The precedence between the two handlers stays exactly as it is, and so do the debug log lines.

I deliberately leave the RJTABLE payload alone. Putting the count into the "req" event would be tempting, but the server decides what it accepts there. The `{"data":{"userId":...},"en":"RJTABLE"}` shape, and the variant with `tableId`, must stay as they are. The `fbPermissionValue` length check and its comment also stay untouched.

Here is an example. A login connects, then the network drops twice. Today the first connect sends 76, and each reconnect sends 1889 with `arg1` 0 both times. With the new lines, the first connect sends 76 and leaves the count at 0. The first reconnect sends 1889 with `arg1` 1, and the second sends it with `arg1` 2. `getLastConnectedAt()` returns the time of that second reconnect.

Now suppose `reconnectEnabled` is set true again elsewhere, probably on logout or before a new login. The next connect then takes the first-connect branch and resets the count to 0, so counts never leak across logins. If a connect arrives while the flag is already false and nothing has connected before, the count simply starts at 1. Before any connect at all, `getLastConnectedAt()` returns 0. When both handlers are null, the count still increments even though no message goes out, so the number stays truthful for anyone who calls the getter.

The header comment describes the 1889 message and what every call does, so it needs to mention `arg1` and the recorded connect time. The comment above the handler choice gains a note that `arg1` carries the count, starting at 1. A test should drive `call()` with the flag true once and then twice with it false. It should assert that the captured 1889 messages have `arg1` 1 and then 2, that `getReconnectCount()` returns 2, and that flipping the flag back to true resets the count to 0.

@@ -1,9 +1,10 @@
 /*
  * Listener for the Socket.IO connect event. While ServerConnector.reconnectEnabled is true, logged
  * as the first connection, it clears that flag, resets loginChecks and sends code 76 to
- * Login_Activity.serverHandler. On later connections it sends code 1889 to a screen handler and,
- * if the socket reports connected, sends an RJTABLE request. Every call ends by resetting the idle
- * timer.
+ * Login_Activity.serverHandler. On later connections it sends code 1889 to a screen handler, with
+ * arg1 holding how many reconnects have happened since the first connection, and, if the socket
+ * reports connected, sends an RJTABLE request. Every call records the connect time and ends by
+ * resetting the idle timer.
  */
 package com.welritia.solitairemarathon;
 
@@ -18,27 +19,42 @@
 import app.media.Logger;
 
 final class SocketConnectListener implements Emitter.Listener {
+    // Reconnects since the last first-time connect. Reset to 0 on a first-time connect and
+    // incremented on every later one. Only the socket event thread writes it.
+    private static volatile int reconnectCount = 0;
+
+    // System.currentTimeMillis() of the most recent connect of either kind, or 0 if none yet.
+    private static volatile long lastConnectedAt = 0L;
+
+    static int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    static long getLastConnectedAt() {
+        return lastConnectedAt;
+    }
+
     @Override
     public void call(Object... args) {
         if (ServerConnector.reconnectEnabled) {
             ServerConnector.reconnectEnabled = false;
+            reconnectCount = 0;
+            lastConnectedAt = System.currentTimeMillis();
             // A fresh empty map is used, so login checks start over on this connection.
             ServerConnector.loginChecks = new HashMap<>();
             Login_Activity.serverHandler.sendEmptyMessage(76);
             Logger.debug("Connection", "_SOCKET :First Time CONNECTED");
         } else {
+            reconnectCount++;
+            lastConnectedAt = System.currentTimeMillis();
             Logger.debug("Connection", "_SOCKET :Second Time CONNECTED " + ServerConnector.socket.connected());
             // Only one handler receives 1889, and MainActivity.handler takes precedence. If both
-            // are null nothing is sent.
+            // are null nothing is sent. arg1 carries the reconnect count, starting at 1.
             if (MainActivity.handler != null) {
-                Message msg = new Message();
-                msg.what = 1889;
-                MainActivity.handler.sendMessage(msg);
+                MainActivity.handler.sendMessage(buildReconnectMessage());
             } else if (ServerConnector.eventHandler != null) {
                 Logger.debug("Connection", "_fb  if (xhandler != null)");
-                Message msg = new Message();
-                msg.what = 1889;
-                ServerConnector.eventHandler.sendMessage(msg);
+                ServerConnector.eventHandler.sendMessage(buildReconnectMessage());
             }
             if (ServerConnector.socket.connected()) {
                 // The short-circuit skips the length check when there is no MainActivity handler.
@@ -75,4 +91,12 @@
         // This runs after both branches, so every connect restarts the idle countdown.
         ServerConnector.resetIdleTimer();
     }
+
+    // Builds the 1889 message sent to screens on a reconnect; arg1 is the current reconnect count.
+    private static Message buildReconnectMessage() {
+        Message msg = new Message();
+        msg.what = 1889;
+        msg.arg1 = reconnectCount;
+        return msg;
+    }
 }
